The anchor portrait adapter always sizes each portrait as if five of them share the shorter screen side. A screen that lays the anchors out in a different number of columns, such as four on a small phone or six on a tablet, gets portraits that are the wrong size and either overflow their cells or leave gaps. Callers should be able to choose how many portraits share that side, and a change should redraw the list. Five stays the default, so existing screens look exactly as they do now. A count below one should be refused clearly.

Today createTopicWidth takes the smaller of CnrfmApplication.mScreenWidth and mScreenHeight. It subtracts five times the topic_item_margin dimension, divides the rest by 5.0, and adds the same remainder modulo 5.0. The number five appears twice in that expression, and a third time as the multiplier on the margin. The javadoc and the header comment also describe the side as being split into five. Nothing outside the method can influence the count. A screen that shows this adapter in a grid with another number of columns therefore gets portraits sized for a five-column layout. That is the whole gap: the adapter hard-codes a layout decision that belongs to the screen using it.

I want the count to be a property of the adapter. It starts at five, and a setter can change it after construction. I prefer a setter to a new constructor parameter. AnchorActivity and the Robolectric test both construct the adapter with the existing two-argument constructor, and they keep compiling and keep getting five columns without touching them. A public DEFAULT_COLUMN_COUNT constant documents the default in one place, and a getter lets a screen read the count back when it configures its grid's column number to match.

Inside createTopicWidth the count replaces every five. The spacing becomes columnCount times the margin. The division and the modulo use columnCount cast to double, so the arithmetic is the same floating-point arithmetic as with the 5.0 literals. I am deliberately keeping the odd "plus the remainder" term rather than tidying it. Removing it would change the portrait size on every existing screen, and that is not what this feature is about. With the default count the expression is numerically identical to today's.

Checking the example in the javadoc: with a 768-pixel short side and a 10-pixel margin, both the present lines and the new ones with five columns give 768 - 50 = 718, 718 / 5 = 143.6, 718 % 5 = 3, so 146.6 is cut to 146. With four columns the new lines give 768 - 40 = 728, 728 / 4 = 182, 728 % 4 = 0, so 182 pixels. That is the larger portrait a four-column grid needs, where the present lines would still hand out 146.

The setter rejects anything below one with an IllegalArgumentException that includes the value. Zero would make both the division and the modulo produce NaN or infinity, and a negative count would turn the spacing into a bonus. Failing early at the call site is better than a portrait with a garbage size. When the count actually changes, the setter calls notifyDataSetChanged. getView recomputes the width on every bind, so redrawing is all it takes for visible rows to pick up the new size. Setting the same value again does nothing, which avoids a needless relayout when a screen reapplies its configuration, for example on rotation.

One limit I will state in the setter's comment: the adapter only sizes the image. The AdapterView showing it must be told the same column count separately, since the adapter has no handle on its parent's column setting. I will not try to reach into the parent from getView. That would tie a BaseAdapter to a specific view class and would be surprising. A very large count on a narrow screen can still yield a small or even negative width, exactly as a large margin could before. That case is not new, and I leave it alone.

The comments need mending. The header comment says the shorter side is split into five. It should now say the split defaults to five and can be changed. The javadoc on createTopicWidth should describe the margin as one per column and the divisor as the column count, and keep the worked example labelled as the default case.

A test should pin three things. First, a freshly built adapter still yields the same width it does now, for example by comparing the image's layout params after getView against the five-column computation. Second, after setting four columns the bound image's layout width follows the four-column formula. Third, setting zero or a negative count throws IllegalArgumentException and leaves getColumnCount at its previous value. The existing recycled-row test in the activity test already drives this adapter through getView, so the new cases fit next to it.

@@ -2,7 +2,8 @@
  * Shows anchors as square, round-cropped portraits loaded with Glide from each AnchorMobleInfo
  * logo, falling back to a default portrait while loading or when the logo is empty. The list
  * passed to the constructor is kept as given and a null list counts as empty. Each bind resizes
- * the image from createTopicWidth, which splits the shorter screen side into five.
+ * the image from createTopicWidth, which splits the shorter screen side into a number of columns
+ * that defaults to five and can be changed with setColumnCount.
  */
 package com.peldaro.live.adapter;
 
@@ -24,13 +25,35 @@
 import java.util.ArrayList;
 
 public class AnchorMobleAdapter extends BaseAdapter {
+	/** Number of portraits that share the shorter screen side unless a caller picks another. */
+	public static final int DEFAULT_COLUMN_COUNT = 5;
+
 	Context context;
 	private ArrayList<AnchorMobleInfo> anchorInfo;
 	private LayoutInflater inflater;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	public AnchorMobleAdapter(Context context, ArrayList<AnchorMobleInfo> anchorInfo) {
 		this.context = context;
 		this.anchorInfo = anchorInfo;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many portraits share the shorter screen side; the list is redrawn when the count
+	 * changes. The view showing this adapter must be given the same number of columns itself.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
@@ -79,17 +102,18 @@
 	}
 
 	/**
-	 * Pixel width of one portrait: the shorter screen side less five item margins, divided by 5,
-	 * plus that same value modulo 5. With a 768-pixel short side and a 10-pixel margin: 768 - 50 =
-	 * 718, 718 / 5 = 143.6, 718 % 5 = 3, total 146.6, cut to 146.
+	 * Pixel width of one portrait: the shorter screen side less one item margin per column, divided
+	 * by the column count, plus that same value modulo the column count. With the default five
+	 * columns, a 768-pixel short side and a 10-pixel margin: 768 - 50 = 718, 718 / 5 = 143.6,
+	 * 718 % 5 = 3, total 146.6, cut to 146.
 	 */
 	private int createTopicWidth() {
 		//获取设备屏幕宽度和高度的最小值计算控件实际需要的宽度
 		int screenWidth = Math.min(CnrfmApplication.mScreenWidth, CnrfmApplication.mScreenHeight);
 		//得到的实际控件之间的间距
-		int verticalSpacing = 5*context.getResources().getDimensionPixelSize(R.dimen.topic_item_margin);
+		int verticalSpacing = columnCount*context.getResources().getDimensionPixelSize(R.dimen.topic_item_margin);
 		//算上控件之间的间距实际每个item期望宽度
-		int itemWidth  = (int)((screenWidth-verticalSpacing)/5.0+(screenWidth-verticalSpacing)%5.0);
+		int itemWidth  = (int)((screenWidth-verticalSpacing)/(double) columnCount+(screenWidth-verticalSpacing)%(double) columnCount);
 		return itemWidth ;
 	}
 
